Cloning a proxy settings object quietly drops most of its state. The realm, enabled flag, charset, timezone, locale and format settings, and both host maps come back as fresh defaults. A clone should be a faithful, independent copy of the whole configuration.

Today clone builds a new ProxySettings and copies only these fields: domain, defaultPort, notes, proxyHost, username, password, proxyName, proxyPort and proxyType. Every other field keeps whatever the constructor gives it. That means realm is null, enabled is false, charset through shortNumberFormat hold the catalog defaults, and hostSettings and hostOptions are empty maps. The comment calls this intentional, but it bites real callers. The connection config stores the proxy domain in realm. A site profile clones a proxy and then changes only the port, so it clearly expects everything else to carry over. After that clone the realm is simply gone. For example, a proxy with realm "CORP", enabled true and one entry in hostSettings currently clones to realm null, enabled false and an empty hostSettings. With the fix it clones to realm "CORP", enabled true and a map holding that same entry.

I could copy just realm, since it sits with the credentials the comment claims to copy. That would still leave the enabled flag and the formatting fields silently reset, which is the same defect in a different field. So I copy every public field.

The two maps need care. If the clone shared the original's HashMap, changes made through one object would show up in the other. So each clone gets its own HashMap filled from the original, and the map entries themselves are shared. Both fields are public and could have been set to null, so a null map stays null rather than throwing from the HashMap constructor.

Two comments become false and need rewording: the class header, which says clone makes a partial copy, and the clone doc. A test should clone an instance with every field set to a non-default value and check that each one matches. It should also add an entry to the clone's hostOptions and confirm that the original's map is unchanged. Finally, it should clone an instance whose hostSettings is null and check that no exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Holds proxy, credential and formatting settings as public fields, several of them defaulted from
  * catalog lookups when an instance is created. setProxyType turns a type name into an integer
- * code, and clone makes a partial copy.
+ * code, and clone makes a full copy whose maps are independent of the original's.
  */
 package unnamed;
 
@@ -47,17 +47,31 @@
     public boolean enabled = false;
     
     /**
-     * Copies only the domain, port, notes, proxy host, name, port and type, and the credentials
-     * into a fresh instance; the remaining fields keep the defaults that new ProxySettings sets.
+     * Copies every field into a fresh instance. The host maps are copied into new maps, so
+     * changing one instance's maps does not affect the other; a null map stays null.
      */
     @Override
     public Object clone() {
         ProxySettings proxySettings = new ProxySettings();
         
         proxySettings.domain = this.domain;
+        proxySettings.realm = this.realm;
         
         proxySettings.defaultPort = this.defaultPort;
         proxySettings.notes = this.notes;
+        proxySettings.enabled = this.enabled;
+        
+        proxySettings.charset = this.charset;
+        proxySettings.timezone = this.timezone;
+        proxySettings.language = this.language;
+        proxySettings.localeName = this.localeName;
+        proxySettings.dateFormat = this.dateFormat;
+        proxySettings.numberFormat = this.numberFormat;
+        proxySettings.shortDateFormat = this.shortDateFormat;
+        proxySettings.shortNumberFormat = this.shortNumberFormat;
+        
+        proxySettings.hostSettings = (this.hostSettings == null) ? null : new HashMap(this.hostSettings);
+        proxySettings.hostOptions = (this.hostOptions == null) ? null : new HashMap(this.hostOptions);
 
         proxySettings.proxyHost = this.proxyHost;
         proxySettings.username = this.username;
